The LED light can't be switched off. Once placed it always glows at level 14, and the only way to darken it is to break it. Breaking it is awkward, because it needs a pickaxe, and every break runs the destroy procedure. Players want to click the LED light to turn it off and on, the same way other light sources can be switched. Newly placed lights, and lights already in saved worlds, should stay lit until someone switches them. Breaking, drops and the harvest rules must not change.

Right now the block has no state of its own. The constructor sets the light level with `m_60953_(s -> 14)`, so the lambda ignores the state it receives and every LED light emits 14. No right-click handling exists either, so an interaction does nothing. The only thing a player can do with a placed light is destroy it. That goes through `onDestroyedByPlayer`, which runs the superclass handling and then `LedLightBlockDestroyedByPlayerProcedure`. For a block whose whole job is to give light, having no way to turn it off is the obvious gap.

To switch it, the block needs a boolean state. I'll reuse the standard lit property from `BlockStateProperties` (`f_61443_`) and expose it as a public static `LIT` field, rather than creating a new `BooleanProperty`. The shared property keeps the state name identical to vanilla lit blocks. I register it in an `m_7926_` override that calls super first and then adds `LIT`. The constructor then calls `m_49959_` with the default state set to lit. The light-level lambda now actually reads the state: 14 when `LIT` is true, 0 otherwise.

The toggle goes in an `m_6227_` override. On the server I flip the property with `m_61122_` and write the new state back with `m_7731_` using flag 3. That flag notifies neighbours and sends the change to clients, so lighting is recalculated right away. Both sides return `InteractionResult.m_19078_(world.m_5776_())`, so the client reports success and swings the arm while the server does the work. Other approaches exist, such as driving the light from redstone or from a procedure like the destroy one. A plain click toggle is the smallest self-contained feature and needs nothing from outside the block.

Some things stay as they are. `m_7753_` keeps returning 14 regardless of the lit state; the task does not ask for that to follow the switch. `canHarvestBlock` keeps its check exactly, including the threshold of 22 that its comment describes. The drop override still returns the superclass list when it is non-empty, and otherwise one item of this block. That item places in the default state, so a light that was switched off, broken and placed again comes back lit. I think that is the least surprising behaviour. `onDestroyedByPlayer` is untouched, so the procedure still receives x, y and z after the superclass result is captured. The registry entry still calls the no-argument constructor, and that constructor keeps its signature.

Saved worlds matter. Blocks stored before this change carry no lit value. When states are read back, missing properties are probably filled from the block's default state. Because the default is lit, existing lights should keep glowing at 14 rather than going dark on load. The blockstate JSON for this block probably uses a single variant that matches every state. If it lists explicit property combinations instead, it would need entries for both values of lit, so that still has to be checked.

Here is one example. Under the present lines, a freshly placed light emits 14, and right-clicking it changes nothing; it still emits 14. Under the new lines, the fresh light starts with lit=true and emits 14. One right-click sets lit=false and the emission drops to 0. A second right-click restores lit=true and 14. Sneaking while clicking with a block in hand should still place that block against the light instead of toggling it, because that is the usual behaviour for interactable blocks.

A test should check several things:
- The default state has `LIT` set to true and a light emission of 14.
- One use on the server yields lit=false with emission 0, and a second use restores lit=true.
- A use on the client side leaves the state unchanged but still returns a success result.
- Destroying a light that is switched off still runs the procedure with its coordinates.
- The drop is a single item of this block, which places in the lit state.

The header comment describes what the block does, so it also needs a sentence about switching. Its existing claims stay true: pickaxe-only harvesting, `m_7753_` fixed at 14, a drop list that is never empty, and the destroy ordering. New imports are needed for `InteractionHand`, `InteractionResult`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty` and `BlockHitResult`. I place them in the existing alphabetical order.

@@ -2,7 +2,8 @@
  * Defines a block that can only be harvested with a pickaxe, whose m_7753_ is fixed at 14 and
  * whose drop list always holds at least one item. When a player destroys the block, the
  * superclass's destruction handling runs first, and then an external procedure is handed the
- * block's coordinates.
+ * block's coordinates. Right-clicking the block switches it between lit and unlit: it emits
+ * light level 14 only while lit, and newly placed blocks start lit.
  */
 package net.mcreator.puremadnessmod.block;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.puremadnessmod.procedures.LedLightBlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -20,13 +23,26 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class LedLightBlock extends Block {
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
 	public LedLightBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60978_(11f).m_60953_(s -> 14).m_60999_());
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60978_(11f).m_60953_(s -> s.m_61143_(LIT) ? 14 : 0).m_60999_());
+		this.m_49959_(this.m_49966_().m_61124_(LIT, true));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(LIT);
 	}
 
 	@Override
@@ -57,6 +73,15 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Switches the light on or off. The server writes the flipped state so that neighbours,
+		// clients and lighting are all updated; the client only reports success.
+		if (!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The superclass result is captured first and returned unchanged. The procedure runs
 		// afterwards with x, y and z whether that result is true or false, and it receives neither
